The two visit queries in PtVisitSummary position their cursor twice, behind a null check that protects nothing, and the visit document lookup reads every matching row only to keep the last value. Make both reads say plainly what they do, with unchanged results.

Both reads open with a block that tests result against null and calls moveToFirst, and shortly afterwards they call result.moveToFirst() again with no test. The second call decides whether there are rows, so the first has no lasting effect. The null test is misleading as well: if result were null, the unguarded call would still throw a NullPointerException. Without that block, the same exception comes from the same later call.

In the document lookup the loop is a roundabout way of choosing a row. Each pass overwrites xmlBlob, so only the last row matters, and a comment is needed to explain that. Moving straight to the last row states the rule in the code. I don't want to take the first row or add a LIMIT, because either could return a different document when several rows match. In the list query every row contributes an entry, so its loop stays and only the redundant opening block goes.

Take two matching rows holding "A" and then "B". At present xmlBlob becomes "A", then "B", and "B" is the result; with moveToLast the cursor lands on the second row and reads "B" once. With no matching row, moveToFirst returns false today and xmlBlob stays ""; moveToLast also returns false on an empty cursor, so the result is still "". If the last row stores null, both forms give null, since the assignment happens either way. The one difference is that the values of earlier rows are no longer fetched, and nothing used them.

The close call stays inside the branch that runs when a row exists. An empty cursor is therefore still not closed explicitly, which is a question of behaviour that I keep apart from this simplification. A test should pin down the document lookup for zero, one and two matching rows, plus a last row with a null document, and check that the list query still starts from its first row.

@@ -302,9 +302,6 @@
 				+ TORVOVEL_VISITED_ON + "," + TORVOVEL_VISIT_ID + " FROM " + PT_VISIT_SUMMARY_TABLE
 				+ " WHERE " + PATIENT_ID + "=" + patientId, null);
 
-		if (result != null) {
-			result.moveToFirst();
-		}
 		ArrayList<PatientEntity> entityList = new ArrayList<PatientEntity>();
 		if (result.moveToFirst()) {
 			do {
@@ -344,23 +341,12 @@
 				+ " AND " + PATIENT_ID + "=" + patientId
 				+ " AND " + TORVOVEL_VISIT_ID + "=" + visitId, null);
 
-		if (result != null) {
-			result.moveToFirst();
-		}
-
 		// Starts as an empty string so callers get "" rather than null when no row matches.
 		String xmlBlob = "";
 
-		if (result.moveToFirst()) {
-			// Each row overwrites xmlBlob, so when several rows match, the value of the last row
-			// the cursor returns wins.
-			do {
-
-				xmlBlob = result.getString(result.getColumnIndex(PtVisitSummary.VISIT_DATA_XML_FORMAT));
-
-
-
-			} while (result.moveToNext());
+		if (result.moveToLast()) {
+			// When several rows match, the value of the last row the cursor returns wins.
+			xmlBlob = result.getString(result.getColumnIndex(PtVisitSummary.VISIT_DATA_XML_FORMAT));
 
 			result.close();
 		}
